The rate-the-app tests leave most of the prompt's behaviour unchecked. Turning the prompt down with its negative button is never tested. After the user rates, the only check is a single resume with no further calls, and a plain put-off also passes that check. Nobody checks that the prompt closes after a button press, or that the call count survives a new main screen. The tests should pin down that rating or declining ends the prompt for good, that putting it off opens nothing, and that calls made under an earlier activity still count.

The existing rate-prompt test builds one MainActivity and starts CallsService. It makes three outgoing calls and checks that a pause and resume shows no prompt. A fourth call makes the prompt appear with the title "Rate Zvonilka". Pressing the neutral button puts the prompt off, and one more resume shows nothing. Four more calls bring the prompt back. Pressing the positive button opens a market: link for the app's package. A last pause and resume shows no prompt, under the comment "After that choice the prompt does not come back."

That last check is too weak for what its comment claims. It runs right after the rating, with no calls in between, and the neutral branch already shows that a put-off prompt is also absent on the next resume. Suppose the app treated the positive button exactly like the neutral one. The test would still pass, because the prompt would only return after four more calls and the test never makes them. "Does not come back" and "comes back later" look the same with what the test does today.

Here is a concrete case. Under the present lines, the prompt is rated at eight calls in all, the activity resumes once with no calls, and ratePrompt returns null either way. Under the new lines, the test also makes four more calls, twelve in all, and checks ratePrompt again after the resume. A permanent choice still gives null. A choice that only put the prompt off, like neutral, would show the prompt again, and the assertion would fail as it should.

The negative button is never pressed anywhere in the class. The prompt has three buttons, and only neutral and positive have any coverage. Declining deserves its own case. It should close the prompt, open nothing, and keep the prompt away on the next resume and through later batches of calls that would have revived a put-off prompt. I check two batches of four after declining, so a decline that only postponed the prompt by one interval is caught too.

The test also never checks that a button press closes the dialog. The helper ratePrompt treats a dialog that is not showing as no prompt, so a resume that finds nothing also passes if the dialog is still up but somehow reported as hidden. I assert isShowing is false on the AlertDialog itself after each button, once the main looper has idled. For the neutral and negative buttons I also assert that no activity was started. The positive branch already reads getNextStartedActivity and expects the market link to be first in the queue, so the calls made before it start no activity. That makes a null check after neutral or negative a sound expectation, not a fragile one.

The third gap is where the call count lives. Every existing call happens under one activity instance, so a count kept only in the activity would pass. The prompt is meant to be about how much the user calls, not about one screen's lifetime. CallsService counts the calls, and the count is probably stored in preferences. A new case makes three calls under one activity and then pauses, stops and destroys it. It builds a fresh MainActivity and checks that no prompt shows at once, then makes one more call and checks that the prompt appears after the resume.

Three tests would now repeat the same sequence of setup, calls, resume and prompt lookup. Copying that each time would bury the actual expectations, so I factor it into helpers. One helper holds the setup: reset SipStandIn, sign in a new account, install the contacts book, set up MainActivity and run the services once before any call. Another makes a given number of outgoing calls, pauses and resumes, and returns ratePrompt. With zero calls it stands for the bare resume that the neutral branch and the post-rating checks use today. A small helper reads the title from the appcompat alertTitle view, which the tests now read four times.

I also add a plural form of outgoingCall that loops a given number of times. That replaces the two inline for-loops, and the prompt helper builds on it. The existing outgoingCall keeps its name, signature and behaviour, because another test calls it directly for a single call. The notifications and text helpers stay untouched, since other tests use them for missed-call and chat notifications.

I considered a single table-driven test over the three buttons. The buttons differ too much in what follows them. Neutral has to be followed by four calls that revive the prompt. Positive has to be followed by the store intent. Negative has to be followed by silence through several batches. Separate tests that share the helpers read more clearly, and a failure then names the branch that broke.

The existing assertions all stay. The three-call null check and the four-call title check keep their values. The neutral branch keeps its next-resume null check and its revival after four more calls. The revived prompt now also gets a title check, so the revival really is the rate prompt and not some other dialog. The positive click, the looper idle, the exact market URL and the post-rating null check all remain. Each check either stays as it is or gains a stricter companion.

There are some edge cases in the helpers. The setup helper calls runServices, which can throw at most InterruptedException, since outgoingCall calls it and declares only that. The setup helper therefore declares InterruptedException like the others. A zero-call promptAfter goes through outgoingCalls with a count of zero, so no call is placed and only the resume happens. That matches the current bare resume exactly. In the new-activity case, destroying the first activity should not stop CallsService, because each outgoingCall starts the service with START_CALL and runs the services again anyway.

ratePrompt relies on ShadowDialog.getLatestDialog, and I keep that as it is. After a dismissed prompt the latest dialog is still the old AlertDialog but not showing, so the helper returns null. A newly shown prompt becomes the latest dialog and returns non-null. That lets promptAfter tell apart "dismissed and not shown again" from "shown again" without tracking dialogs itself.

The header comment at the top of the class describes the helpers the tests share. I add a sentence there saying that the prompt tests start from a common screen and check the prompt after a given number of calls and a resume. I also reword the neutral and post-rating comments so they state what is now checked. That covers closing without opening anything, and the extra calls that must not bring the prompt back.

@@ -5,11 +5,13 @@
  * read back from the shadow NotificationManager. Tapping a notification is replayed by building
  * MainActivity from the intent inside its PendingIntent. outgoingCall drives one full call through
  * CallsService and SipStandIn, and ratePrompt reports whether the prompt is on screen after the
- * main looper has run.
+ * main looper has run. The rate-prompt tests start from a common signed-in screen and read the
+ * prompt after a given number of calls followed by a pause and resume.
  */
 package ru.ixrobex.alexangan.zvonilka.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +149,13 @@
         TestSupport.waitFor("ended", () -> !CallsService.getInstance().isActiveCall());
     }
 
+    /** Several outgoing calls in a row, each answered and ended by the far side. */
+    static void outgoingCalls(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            outgoingCall();
+        }
+    }
+
     static AlertDialog ratePrompt() {
         // Idles the main looper first so a prompt posted during resume is on screen. A dialog that
         // is not a showing AlertDialog, such as one dismissed earlier, counts as no prompt.
@@ -155,42 +164,92 @@
                 ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
     }
 
-    @Test
-    public void ratePromptAfterEnoughOutgoingCalls() throws Exception {
+    /** The title the rate prompt shows. */
+    static String title(AlertDialog prompt) {
+        return ((TextView) prompt.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Ann signed in with the main screen up and CallsService already running, so that every
+     * outgoing call goes through it. No call has been made yet.
+     */
+    static ActivityController<MainActivity> promptScreen() throws InterruptedException {
         SipStandIn.reset();
         TestSupport.signIn(TestSupport.newAccount("Ann"));
         ContactsBook.install();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Starts CallsService before the calls so every outgoing call goes through it.
-        ContactsRecentsTest.runServices();
-        for (int i = 0; i < 3; i++) {
-            outgoingCall();
-        }
-        // Pausing and resuming is when the prompt check runs. Three calls are not enough to
-        // trigger it.
+        ContactsRecentsTest.runServices();
+        return main;
+    }
+
+    /**
+     * Makes the given number of outgoing calls, then pauses and resumes the screen, which is when
+     * the prompt check runs, and returns the prompt on screen afterwards, or null if there is none.
+     */
+    static AlertDialog promptAfter(ActivityController<MainActivity> main, int calls) throws InterruptedException {
+        outgoingCalls(calls);
         main.pause().resume();
-        assertNull(ratePrompt());
-        outgoingCall();
+        return ratePrompt();
+    }
+
+    @Test
+    public void ratePromptAfterEnoughOutgoingCalls() throws Exception {
+        ActivityController<MainActivity> main = promptScreen();
+        // Three calls are not enough to trigger the prompt.
+        assertNull(promptAfter(main, 3));
         // After a fourth call the prompt appears.
-        main.pause().resume();
-        AlertDialog prompt = ratePrompt();
-        assertEquals("Rate Zvonilka", ((TextView) prompt.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // The neutral button only puts the prompt off. The next resume shows nothing, and four
-        // more calls (eight in all) bring it back.
+        AlertDialog prompt = promptAfter(main, 1);
+        assertEquals("Rate Zvonilka", title(prompt));
+        // The neutral button only puts the prompt off. It closes the prompt without opening
+        // anything, the next resume shows nothing, and four more calls (eight in all) bring it
+        // back.
         prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        main.pause().resume();
-        assertNull(ratePrompt());
-        for (int i = 0; i < 4; i++) {
-            outgoingCall();
-        }
-        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNull(promptAfter(main, 0));
+        prompt = promptAfter(main, 4);
+        assertEquals("Rate Zvonilka", title(prompt));
         // The positive button opens the store page for the app's package through a market: link.
-        ratePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertEquals("market://details?id=ru.ixrobex.alexangan.zvonilka",
                 shadowOf(main.get()).getNextStartedActivity().getDataString());
-        main.pause().resume();
-        // After that choice the prompt does not come back.
+        // After that choice the prompt does not come back, neither on the next resume nor after
+        // the four calls that brought back the put-off prompt.
+        assertNull(promptAfter(main, 0));
+        assertNull(promptAfter(main, 4));
+    }
+
+    @Test
+    public void ratePromptDeclined() throws Exception {
+        ActivityController<MainActivity> main = promptScreen();
+        AlertDialog prompt = promptAfter(main, 4);
+        assertEquals("Rate Zvonilka", title(prompt));
+        // The negative button turns the prompt down for good. It closes the prompt without
+        // opening the store page.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // Unlike the neutral button, four more calls do not bring it back, nor do four after
+        // those.
+        assertNull(promptAfter(main, 0));
+        assertNull(promptAfter(main, 4));
+        assertNull(promptAfter(main, 4));
+    }
+
+    @Test
+    public void ratePromptCountsCallsAcrossActivities() throws Exception {
+        ActivityController<MainActivity> first = promptScreen();
+        assertNull(promptAfter(first, 3));
+        // The count outlives the activity the calls were made under. A fresh one shows no prompt
+        // at first, and the fourth call in all brings it up.
+        first.pause().stop().destroy();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ratePrompt());
+        AlertDialog prompt = promptAfter(second, 1);
+        assertEquals("Rate Zvonilka", title(prompt));
     }
 }
